Pulling to refresh a favourites or reading-history list that has become empty leaves a blank list and no explanation, whereas opening the same empty list shows a hint. An empty refresh should tell the user the same thing, so that it does not look like a failure.

On first load, an empty result sets a hint that depends on type: "您未收藏相关文章" for 0 and "您未浏览相关文章" for 1. The refresh handler has no such case. On status 1 it assigns the returned list to mList, hands it to favorAdapter, clears the footers and stops the spinner, whatever the list holds. Someone whose last favourite is gone therefore pulls down and ends up with no rows and no words.

I want the refresh to say what the first load says, so the choice of text should live in one place. Copying the two strings into the callback would be shorter, but the wordings could then drift apart. A small private helper keyed on type serves both paths. It returns null for any other type, because the first load sets no type-specific hint there today, and both callers check for that. For display I choose showToast, which this callback already uses for the server message on a non-1 status. Returning to the full empty page would be more lasting, but that state is a return value of the first load, and switching to it from a callback probably needs support from the base class.

Take type 0 with a refresh response of status 1 and an empty list. At present the adapter receives the empty list and the spinner stops silently; afterwards the same happens and "您未收藏相关文章" appears as a toast. With three entries in the list, both versions just replace the data and show no toast.

The emptiness test covers null as well as size zero, as the first load does. It runs after setNewData, so how the adapter treats a null list is unchanged and still has to be checked separately. Tests should pin down the toast for types 0 and 1 on an empty refresh, its absence when entries come back, and the unchanged hints on first load.

@@ -109,10 +109,9 @@
 			if (fromJson.status == 1) {
 				if (fromJson.getList() == null || fromJson.getList().size() < 1) {
 					setEmptyHintImage(R.mipmap.jushi_empty_homecommon_data);
-					if (type == 0) {
-						setEmptyHintText("您未收藏相关文章");
-					} else if (type == 1) {
-						setEmptyHintText("您未浏览相关文章");
+					String emptyHint = emptyHintForType();
+					if (emptyHint != null) {
+						setEmptyHintText(emptyHint);
 					}
 					return LoadingPage.ResultState.STATE_EMPTY;
 				} else {
@@ -130,6 +129,16 @@
 		return LoadingPage.ResultState.STATE_ERROR;
 	}
 
+	private String emptyHintForType() {
+		// Shared by the first load and the refresh. Null means the type has no hint of its own.
+		if (type == 0) {
+			return "您未收藏相关文章";
+		} else if (type == 1) {
+			return "您未浏览相关文章";
+		}
+		return null;
+	}
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.jushi_fragment_collectioncommom;
@@ -187,6 +196,11 @@
 							mList = fromJson.getList();
 							favorAdapter.setNewData(mList);
 							favorAdapter.removeAllFooterView();
+							// An empty refresh gives the same hint as an empty first load.
+							String emptyHint = emptyHintForType();
+							if (emptyHint != null && (mList == null || mList.size() < 1)) {
+								showToast(emptyHint);
+							}
 							swipeLayout.setRefreshing(false);
 						} else {
 							showToast(fromJson.message);
